When the user has scrolled through several pages of the movie list and then leaves the screen and returns, the list restarts with only the first ten movies and the place is lost. After a resume, as many pages as were loaded before should be fetched again and appear together, so the user stays where they were. A list that is not scrolled down should reload as it does today.

On every resume with a network connection, the present code sets page to 1, clears allMovieList and asks for ten movies. When that first result arrives it becomes the only entry in allMovieList, and the adapter is built from it. The scroll view then holds far less content than before, so a deep position no longer exists and gets clamped. The cause is not the refresh itself, which is worth keeping because liked movies can change elsewhere, but that the refresh forgets how many pages the user had reached.

I keep the restart from page 1 and remember the earlier page count in a new field, restorePage. While a restore is running, onApiResult collects full pages and requests the next one without touching the displayed list, then lets the last result go through the usual path. I prefer this to saving a scroll offset and jumping back to it: the offset is useless until enough rows exist, and swapping in each page separately would shrink the content and clamp the position. If the old rows stay until the replacement is complete, the scroll view should keep its position by itself. Asking for one large page would be fewer requests, but whether the server accepts another size still has to be checked, so I stay with ten.

Take three loaded pages and a scrollY of 2500. Today the first result after the resume leaves 10 movies in the list. With the change restorePage is 3, pages 1 and 2 are held back if both are full, and page 3 brings the list to 30. With a scrollY of 0, restorePage is 0, the new early return is never taken, and the first page is shown immediately as now.

The list may have shrunk meanwhile. If page 2 returns only 4 movies, collecting stops and 14 are shown. If page 3 is empty, the 20 held movies must still appear, so the non_movie branch has to be skipped when pages are waiting; an empty first page still shows non_movie. The old scroll listener also has to be detached during a restore, since it would probably request pages of its own and advance the same counter. A second resume in the middle of a restore finds allMovieList only partly filled, which is why I take the larger of the old target and the current size. The cost is that a deep list refreshes only after several sequential requests.

A test should pin down the page numbers requested after a resume with three loaded pages, that the adapter is replaced only once and with all 30 movies, and that an empty third page leaves 20 movies with non_movie gone. It should also cover the unscrolled resume, where only page 1 is requested. A result still in flight from before the resume can already mix into the cleared list today, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager page of movies with paged loading inside a NestedScrollView. onResume resets to
  * page 1 and asks for 10 movies. Each result page is appended to allMovieList, and the whole
- * flattened list is put into a new adapter. A full page of 10 attaches scrollListener. When the
+ * flattened list is put into a new adapter. If the list was scrolled down, onResume has the pages
+ * loaded before fetched again, and they are shown together once the last one has arrived.
+ * A full page of 10 attaches scrollListener. When the
  * scroll reaches the bottom, the listener removes itself and requests the next page. Two static
  * helpers store and load a Movie list as JSON in shared preferences.
  */
@@ -54,6 +56,10 @@
     private int maxScrollY;
     private boolean isLoading;
     private int page;
+    /**
+     * Number of pages to fetch again before the list is replaced, or 0 when nothing is restored.
+     */
+    private int restorePage;
     private boolean firstFlag;
     private boolean isSetListener;
 
@@ -109,8 +115,16 @@
         if(!Checker.isNetworkConnected(mActivity)) {
             return;
         }else {
-            // Each resume starts over from page 1 with an empty page list, so pages loaded earlier
-            // are dropped.
+            // Each resume starts over from page 1 with an empty page list. If the list is scrolled
+            // down, the number of pages loaded earlier is kept, so that onApiResult fetches them
+            // again. A restore that was interrupted keeps its larger count.
+            if (mNestedScrollView.getScrollY() > 0) {
+                restorePage = Math.max(restorePage, allMovieList.size());
+                // The old list stays on screen meanwhile and must not request pages of its own.
+                mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            } else {
+                restorePage = 0;
+            }
             page = 1;
             allMovieList.clear();
             new GetMovieListTask(this, 1, 10, page).startTask();
@@ -142,15 +156,24 @@
     public void onApiResult(ApiTask task) {
         if (task instanceof GetMovieListTask) {
             movieList = ((GetMovieListTask) task).getMovieArrayList();
+            // During a restore, full pages are held back until the last wanted page arrives, so the
+            // old list and its scroll position stay in place.
+            if (movieList.size() == 10 && page < restorePage) {
+                allMovieList.add(movieList);
+                new GetMovieListTask(this, 1, 10, ++page).startTask();
+                return;
+            }
+            boolean hasHeldPages = restorePage > 0 && !allMovieList.isEmpty();
+            restorePage = 0;
             // An empty page shows non_movie even when earlier pages are already listed, and it
-            // leaves the existing adapter in place.
-            if(movieList.size() == 0){
+            // leaves the existing adapter in place. Only held back pages are still shown.
+            if(movieList.size() == 0 && !hasHeldPages){
                 non_movie.setVisibility(View.VISIBLE);
             }else {
                 non_movie.setVisibility(View.GONE);
                 allMovieList.add(movieList);
-                // All pages are flattened into one new list on each result, so the adapter always
-                // holds every movie loaded since the last reset.
+                // All pages, held back ones included, are flattened into one new list, so the new
+                // adapter holds every movie loaded since the last reset.
                 ArrayList<Movie> all = new ArrayList<>();
                 for (ArrayList<Movie> lists : allMovieList) {
                     for (Movie movie : lists) {
